The invite screen can only be opened by a caller who builds the intent by hand. To invite for a particular relationship, that caller must also know that the id goes in under the RELATIONSHIP_ID intent key and that the bound subclass is the one to launch. Callers should be able to open the screen in one call, with or without a relationship id, from an activity or from a plain context. Phone search and phone contacts should keep receiving the same id they get today, or 0 when none was given.

Today the relationship id reaches this screen only through the launching intent. Both phone routes in clickListener read it with getIntent().getIntExtra(IntentKey.RELATIONSHIP_ID.key, 0) and put it on a fresh intent for SearchPhoneActivity_ or PhoneContactsActivity_. The same three steps appear in both branches, and a comment explains that the phone contacts branch copies the search branch. So the id is an input of this screen, but nothing in the class says how to supply it. Whoever launches the screen has to know the key. They also have to know to target InviteMemberActivity_, the subclass that probably binds the layout fields, and not this class.

The recommend branch already opens its target through FriendlyRecommendActivity.start(this). That is the convention I want here as well. I plan to add two static start methods. The first takes only a Context and opens InviteMemberActivity_ with no extra. The second takes a Context and an int relationshipId and puts that value under IntentKey.RELATIONSHIP_ID.key. Both pass the intent to one private launch helper. The helper adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context fails without that flag. That needs imports for android.app.Activity and android.content.Context.

I considered a single start(Context, Integer) that takes null for "no id". I prefer the two overloads. A primitive int cannot be null, so there is no unboxing risk, and each overload makes the caller's intent obvious at the call site. I also considered putting 0 into the intent when no id is given. That is needless: the reader already falls back to 0, so an absent extra and an explicit 0 behave the same downstream.

The consuming side gets a small matching helper, startWithRelationship(Class<?> target). It builds the intent for the target, copies the relationship id from getIntent() with the same default of 0, and calls startActivity. Both phone branches then become one call each. The old comment about the id being forwarded with a default of 0 moves to the helper, so it stays accurate and does not describe two copies that no longer exist. The helper is private, so no outside code can depend on it.

Two examples show the behaviour. Suppose a caller runs start(activity, 7) and the user taps search_phone. The launching intent holds 7 under the relationship key, so getIntExtra returns 7. SearchPhoneActivity_ receives 7, exactly as when a caller built that intent by hand today. Now suppose a caller runs start(context) with an application context and the user taps phone_contacts. The intent carries NEW_TASK and no relationship extra, getIntExtra returns the default 0, and PhoneContactsActivity_ receives 0, matching today's result for a launch without the extra.

Existing callers keep working. Anyone who builds their own intent with the extra gets the same forwarding, because the helper reads the same key with the same default. Nothing else in the class changes: the hint_layout branch and the recommend_layout branch, createRelativeView, and initTitleBar keep the same presenter setup and the same order of creating the loading manager before calling inviteFriend. InviteMemberClickListener, InviteMemberRetryListener and InviteMemberViewImpl still reach the activity and createRelativeView as before. The new start and launch methods are static, so the activity instance they hold is unaffected.

One edge case is a context that is already an Activity. No flag is added, so the screen stacks on the caller's task as a normal startActivity from an activity would. Another is a negative or otherwise odd id. It passes through untouched, because this screen never interprets the value; it only hands it on, as the current branches do.

A test should pin down four things. start(context, 7) produces an intent targeting InviteMemberActivity_ with 7 under IntentKey.RELATIONSHIP_ID.key. start(context) produces no such extra. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Clicking search_phone or phone_contacts on a screen opened with 7 starts the right target carrying 7, and on a screen opened without an id starts it carrying 0.

@@ -7,6 +7,8 @@
  */
 package com.obdeno.qbaobei.mvp.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +47,38 @@
      */
     private InviteMemberView2 viewCallback = new InviteMemberViewImpl(this);
 
+    /**
+     * Opens this screen without a relationship id; phone search and phone contacts then receive
+     * the default of 0.
+     */
+    public static void start(Context context) {
+        launch(context, new Intent(context, InviteMemberActivity_.class));
+    }
+
+    /**
+     * Opens this screen for the given relationship id, which the phone search and phone contacts
+     * routes hand on to the screens they open.
+     */
+    public static void start(Context context, int relationshipId) {
+        Intent intent = new Intent(context, InviteMemberActivity_.class);
+        intent.putExtra(IntentKey.RELATIONSHIP_ID.key, relationshipId);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an activity, such as the application, needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void clickListener(View v) {
         switch (v.getId()) {
             case R.id.search_phone:
-                Intent it = new Intent(this, SearchPhoneActivity_.class);
-                // The relationship id is forwarded with a default of 0 when the launching intent
-                // lacks it; the phone contacts branch does the same.
-                it.putExtra(IntentKey.RELATIONSHIP_ID.key, getIntent().getIntExtra(IntentKey.RELATIONSHIP_ID.key, 0));
-                startActivity(it);
+                startWithRelationship(SearchPhoneActivity_.class);
                 break;
             case R.id.phone_contacts:
-                Intent phoneIntent = new Intent(this, PhoneContactsActivity_.class);
-                phoneIntent.putExtra(IntentKey.RELATIONSHIP_ID.key, getIntent().getIntExtra(IntentKey.RELATIONSHIP_ID.key, 0));
-                startActivity(phoneIntent);
+                startWithRelationship(PhoneContactsActivity_.class);
                 break;
             case R.id.hint_layout:
 
@@ -77,6 +98,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * Starts target with the relationship id this screen was opened with; it is forwarded with a
+     * default of 0 when the launching intent lacks it.
+     */
+    private void startWithRelationship(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(IntentKey.RELATIONSHIP_ID.key, getIntent().getIntExtra(IntentKey.RELATIONSHIP_ID.key, 0));
+        startActivity(intent);
     }
 
     LinearLayout createRelativeView(InviteFriendReturn.DirectRelative relative) {
